When someone presses the continue button in the add-card dialog and some entries are invalid, the dialog leaves them where they were. It notes one field that reported an error, never acts on that note, and never drops it, so after a later attempt the note is out of date. After a failed continue press, the user should land on the topmost visible field that failed in that attempt. The field should have focus, it and its error text should be scrolled into view, and the keyboard should open if the field takes typing. A press that reports no field error should move nothing.

The dialog already has the beginnings of this behaviour. There are two fields, focusView and focusErrorView, and rememberErrorView fills them with the input and the error text of a field that failed. The names say what they are for: somebody means to send focus there. But onContinueClick only calls cardPresenter.onConfirmClicked() and returns, so whatever has been remembered by then has no effect on the screen. The neighbouring method name showCardNumberErrorNoFocus points the same way, since a no-focus variant only makes sense if the ordinary one is supposed to lead to focus.

There is a second fault in the same place. rememberErrorView stores its arguments only while both fields are null, and neither onContinueClick nor onDestroyView sets them back to null. So the first failure in the life of the fragment wins for good. If I simply added a focus request to the continue handler, it would work once and then keep pointing at the old field.

A concrete run shows it. Say the first press fails on the card number, so the pair holds the card number views. The user fixes the number, presses again, and this time only the security code fails. Under the present condition the second report is ignored, because focusView is not null, and the pair still names the card number. With the pair emptied before each press, the second press starts from null and ends with the security code views, which is the field the user needs.

The next question is which field to choose when several fail. The present rule takes the one that reports first, which ties the result to the order in which the presenter runs its checks. That order is probably close to the layout, but it is a detail of another class and I do not want the screen to depend on it. A person reads the form from the top, so the topmost failing field is the one to land on, and the view can work that out by itself.

I therefore compare positions when a field reports. getLocationInWindow gives an x and a y for each input. Suppose the security code at x 380, y 620 reports first and the card number at x 40, y 410 reports second. Today the security code stays, because it came first. With the comparison, 410 is less than 620, so the card number replaces it. If two inputs share y 620, with x 40 and x 380, the one at 40 is kept whichever reports first. In a right-to-left layout that tie would go to the wrong neighbour, which I accept for now.

I considered collecting every failing field in a list and sorting it after the press. It gives the same answer, but needs another collection and more state to clear. Replacing the remembered pair whenever a better candidate turns up keeps the two existing fields and the existing method signature, so the methods that report errors need no change at all.

Hidden inputs need care. A name field, for example, is probably hidden when a known passenger is chosen as cardholder. Such a view cannot take focus, and its position means nothing. I skip an input whose isShown() is false, so a visible field that also failed can still be chosen. The error itself is still displayed or not exactly as before, since this method only does the bookkeeping. I also skip a null input, because the present method accepts one without complaint and should go on doing so.

The order inside onContinueClick matters: forget the old pair, let the presenter run, then move. Errors can probably also be reported outside a press, for instance after a pause in typing, and those must not pull focus while the user is busy in another field. Since only the continue handler triggers the move, and it clears the pair first, earlier reports have no influence on it. This relies on the presenter validating before onConfirmClicked returns and reporting every field that fails, which is probably so but should be checked.

The move itself starts with requestFocus(). I copy the pair into locals and clear the fields before that call, so that any listener reacting to the focus change cannot disturb the views I am working with. Focusing the card number might cause its error to be cleared straight away if the details view treats gaining focus as a fresh start. That would match what happens when the user taps the field, but it is worth trying by hand.

Scrolling has to wait. Error text that has just appeared may not have been measured, so asking for its rectangle at once could use an old or empty size. Posting the work to the input view lets the pending layout pass go first. I ask for the error text and then for the input, so that if both do not fit, the input is the one that stays in view. requestRectangleOnScreen leaves the scrolling to whichever parent can scroll, so the dialog need not know about the container.

The keyboard should open only where typing makes sense. The expiry input might be a picker rather than a text field, and I do not want a keyboard over it. I look up the view that really holds focus with findFocus(), which also copes with an input wrapped in a container, and ask onCheckIsTextEditor(). If the input refused focus, findFocus() returns null and the keyboard stays as it is, while the scrolling still happens.

The posted work may run after the dialog has gone. For that reason I take the context from the input view and not from the activity, which can be null by then. In onDestroyView I also forget the pair, next to the line that nulls the presenter, so the fragment does not hold views of a destroyed hierarchy if it outlives them.

A successful press must stay quiet. The payment details activity deals with this dialog's card listener and dismisses the dialog by its tag, so the dialog may already be on its way out when onConfirmClicked returns. In that case no field has reported, focusView is null and the move returns immediately without touching the presenter. The generated view binding calls onContinueClick() with no arguments, and that signature stays as it is.

Tests should pin down the choice first: two visible failing inputs reported bottom first must leave focus on the upper one, and a hidden failing input must not win over a visible one. Then the repeat case: fail on one field, correct it, fail on another, and expect focus on the second. Finally, a press with no reported error should leave focus where it was. The keyboard and the scrolling are better checked on a device with a small screen, where the bottom-pinned dialog really has to scroll.

@@ -10,6 +10,8 @@
 package com.bravatro.mobile.consumer.widgets.addcard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,8 +78,10 @@
     private CreditCardListener creditCardListener;
 
     /**
-     * Input view and error view of the first field that reported an error, as kept by
-     * rememberErrorView.
+     * Input view and error view of the field to bring the user to after a failed continue press:
+     * the topmost visible one of those that reported an error, as kept by rememberErrorView. Both
+     * are null when there is no such field. onContinueClick clears them before each check, and
+     * onDestroyView drops them together with the view.
      */
     private View focusView;
     private View focusErrorView;
@@ -372,11 +377,83 @@
         );
     }
 
-    // Keeps only the first field that reported a validation error
+    /**
+     * Keeps the topmost field among those that reported a validation error, whatever order they
+     * report in. A hidden field is skipped, because the user cannot be brought to it.
+     */
     private void rememberErrorView(View focusView, View focusErrorView) {
-        if (this.focusView == null && this.focusErrorView == null) {
+        if (focusView == null || !focusView.isShown()) {
+            return;
+        }
+        if (this.focusView == null || isPlacedBefore(focusView, this.focusView)) {
             this.focusView = focusView;
             this.focusErrorView = focusErrorView;
+        }
+    }
+
+    private void forgetErrorView() {
+        focusView = null;
+        focusErrorView = null;
+    }
+
+    /**
+     * Compares positions in the window: the higher view comes first, and of two views at the same
+     * height the one further left.
+     */
+    private static boolean isPlacedBefore(View view, View other) {
+        final int[] viewLocation = new int[2];
+        final int[] otherLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        other.getLocationInWindow(otherLocation);
+
+        if (viewLocation[1] != otherLocation[1]) {
+            return viewLocation[1] < otherLocation[1];
+        }
+        return viewLocation[0] < otherLocation[0];
+    }
+
+    /**
+     * Brings the user to the remembered field: focuses it, scrolls it and its error text into view,
+     * and opens the keyboard when the field takes typed text. Does nothing when no field is
+     * remembered.
+     */
+    private void moveToErrorView() {
+        if (focusView == null) {
+            return;
+        }
+        final View inputView = focusView;
+        final View errorView = focusErrorView;
+        forgetErrorView();
+
+        inputView.requestFocus();
+        // Posted so that it runs after the layout pass that makes room for the error text. The
+        // input is scrolled to last, so it wins when both do not fit.
+        inputView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToErrorView(errorView);
+                scrollToErrorView(inputView);
+                openKeyboardForErrorView(inputView);
+            }
+        });
+    }
+
+    private static void scrollToErrorView(View view) {
+        if (view != null) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+    }
+
+    private static void openKeyboardForErrorView(View inputView) {
+        // The focused view may be a child of inputView, and there is none if focus was refused.
+        final View focusedView = inputView.findFocus();
+        if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) inputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -428,7 +505,11 @@
 
     @OnClick
     public void onContinueClick() {
+        // Only errors reported during this press decide where the user is taken, so anything
+        // remembered earlier is dropped first.
+        forgetErrorView();
         cardPresenter.onConfirmClicked();
+        moveToErrorView();
     }
 
     @Override
@@ -496,6 +577,7 @@
         super.onDestroyView();
         cardPresenter.release();
         cardPresenter = null;
+        forgetErrorView();
     }
 
     @Override
